The emulator broadcast actions, the ones under the ".broadcast.emu." path, each repeat the application ID root by hand. PACKAGE_PREFIX is the only value checked against the build's application ID, and none of those actions is tied to it. If the ID changes for a flavour or a rename, the emulator actions stay on the old root without any warning. They can then collide with another installed build, or drift from the code that expects them under the current ID. These actions should follow PACKAGE_PREFIX, and every value must stay exactly what it is today.

Every action in this class is a literal string. PACKAGE_PREFIX holds "com.wufan.test20182759169202", and the comment above it says no field is derived from it. The comment before ACTION_UNREAD_NOTIFY says the same thing from the other side: a change to the root has to be made in each value by hand. The program does check PACKAGE_PREFIX against AppBuildConfig.APPLICATION_ID in a test, but that check only covers the prefix itself. The dozens of literal copies of the root are not covered. If the application ID changes and only PACKAGE_PREFIX is updated to keep that test passing, every action stays on the old root. Two builds installed side by side would then share action names. Any code that builds an action name from the current ID would stop matching the one declared here.

I am not converting every field at once. The largest set with one shared path is the emulator group under ".broadcast.emu.". That is EMU_PSP_COUNTDOWN, the four EMU_PSP_LIMIT_* values, EMU_SELECT_LEVEL, EMU_ONCLICK_FUNCTION, the five EMU_*_VIP_POPUP values, EMU_AD_INFO, EMU_RESUME, EMU_LOGIN, EMU_EXIT, EMU_COMMON_POINT, EMU_SHARE_SCREENSHOT, EMU_OPEN_GOLDFINGER, EMU_OPEN_KEYSKILL and EMU_PS2_GAME_OUT. These are the broadcasts most likely exchanged with emulator code running apart from the main screens, so they are probably the most exposed to a mismatched root. EMU_LOGCAT is not in scope, because its value is "…broadcast.emulogcat" and has no ".emu." path.

Each of these becomes PACKAGE_PREFIX plus its literal tail, for example PACKAGE_PREFIX + ".broadcast.emu.resume". The concatenation of two constants is still a constant expression. Every field therefore stays a compile-time constant, and javac still inlines it into the classes that read it. The class header's promise about compile-time constants remains true. The same goes for the other values in the class, which are not touched. I am not introducing a private sub-root for ".broadcast.emu.". The header describes the class as public action constants plus a single PACKAGE_PREFIX root, and writing the path out once per field keeps each tail easy to compare with the receivers.

A field may not refer by simple name to a static field declared further down, so PACKAGE_PREFIX cannot stay at the bottom. A qualified reference through the class name would compile, but it reads as a trick. Instead I move the declaration, with an updated comment, to just before the paragraph that describes the literal copies. That position is ahead of the first emulator action. The old declaration and its comment near EMU_PS2_GAME_OUT go away. The comment on the literal copies is reworded to say it is about the other values, since the emulator group is now built from the prefix. The new PACKAGE_PREFIX comment says that editing the root changes the emulator actions too, and no longer says that no field is derived from it.

Here are the values with an example. Today EMU_NOT_PROMPT_VIP_POPUP is "com.wufan.test20182759169202.broadcast.emu.NotpromptVippopup". In the new form it is PACKAGE_PREFIX + ".broadcast.emu.NotpromptVippopup", which evaluates to exactly the same string. EMU_PSP_LIMIT_PLAY today is "com.wufan.test20182759169202.broadcast.emu.psp.limitplay". The new form is PACKAGE_PREFIX + ".broadcast.emu.psp.limitplay", again identical. If PACKAGE_PREFIX were later set to some other root R, the present lines would keep the old root for both actions. The new lines would give R + ".broadcast.emu.NotpromptVippopup" and R + ".broadcast.emu.psp.limitplay".

Case matters in matching, so every tail must be copied letter for letter, including oddities such as "uesVippopup", "NotpromptVippopup", "selectLevel", "onclickFunction", "openKeyskill", "ps2.gameout". The VIP comment and the EMU_PSP comment stay accurate. Both are about exact spelling and whole-string matching, which this work does not alter. Uniqueness also holds, because every value is unchanged.

Callers keep compiling unchanged. DOWNLOAD_COMPLETE and DOWNLOAD_PAUSE are untouched. The test that compares PACKAGE_PREFIX with AppBuildConfig.APPLICATION_ID reads the same constant with the same value. The test that loops over getFields sees the same set of public fields. Only their declaration order moves, and getFields guarantees no order anyway.

A test should pin down every derived emulator action. It should check that each one still equals its former literal, and that each starts with PACKAGE_PREFIX + ".broadcast.emu.". With that in place, any later change to the root carries the whole group with it, and no stray copy can stay behind.

@@ -41,8 +41,15 @@
     public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
     /**
-     * Values that begin with the PACKAGE_PREFIX text repeat it literally instead of being built
-     * from PACKAGE_PREFIX, so a change to that root has to be made in each of them as well.
+     * Not an action but the root text that most values in this class begin with, equal to
+     * AppBuildConfig.APPLICATION_ID. The values under its ".broadcast.emu." path are built from
+     * it, so editing it changes those actions as well; it is declared here, ahead of them,
+     * because a field may only use it by simple name after this declaration.
+     */
+    public static final String PACKAGE_PREFIX = "com.wufan.test20182759169202";
+    /**
+     * Other values that begin with the PACKAGE_PREFIX text repeat it literally instead of being
+     * built from PACKAGE_PREFIX, so a change to that root has to be made in each of them as well.
      */
     public static final String ACTION_UNREAD_NOTIFY = "com.wufan.test20182759169202.broadcast.action_unread_notify";
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
@@ -76,15 +83,15 @@
      * The EMU_PSP_* values sit under a common dotted path, but that grouping is only visual,
      * because matching compares whole strings, not prefixes.
      */
-    public static final String EMU_PSP_COUNTDOWN = "com.wufan.test20182759169202.broadcast.emu.psp.countdown";
+    public static final String EMU_PSP_COUNTDOWN = PACKAGE_PREFIX + ".broadcast.emu.psp.countdown";
     public static final String EMU_LOGCAT = "com.wufan.test20182759169202.broadcast.emulogcat";
     public static final String GAME_OUT = "com.wufan.test20182759169202.broadcast.gameout";
     public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.wufan.test20182759169202.broadcast.netbattlematchefficiency";
     public static final String GAME_START_160 = "com.wufan.test20182759169202.broadcast.gamestart160";
-    public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20182759169202.broadcast.emu.psp.limitquit";
-    public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test20182759169202.broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test20182759169202.broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test20182759169202.broadcast.emu.psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_PREFIX + ".broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_PREFIX + ".broadcast.emu.psp.limitmember";
+    public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_PREFIX + ".broadcast.emu.psp.limitplay";
+    public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_PREFIX + ".broadcast.emu.psp.limitpopup";
     public static final String GAME_END_LOCAL_BATTLE = "com.wufan.test20182759169202.broadcast.gameendlocalbattle";
     public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test20182759169202.broadcast.gamestartlocalbattle";
     public static final String GAME_START_BATTLE_15 = "com.wufan.test20182759169202.broadcast.gamestartbattle15";
@@ -109,7 +116,7 @@
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test20182759169202.broadcast.overmind.sp.write.introduction.show";
     public static final String ACTION_LOGIN_701 = "com.wufan.test20182759169202.broadcast.action_login_701";
-    public static final String EMU_SELECT_LEVEL = "com.wufan.test20182759169202.broadcast.emu.selectLevel";
+    public static final String EMU_SELECT_LEVEL = PACKAGE_PREFIX + ".broadcast.emu.selectLevel";
     public static final String ACTION_LOGIN_OUT = "com.wufan.test20182759169202.broadcast.action_login_out";
     public static final String ACTION_UPDATE_USER_PURCHASE_INFO = "com.wufan.test20182759169202.broadcast.action_update_user_purchase_info";
     public static final String ACTION_PURCHASE_REFRESH = "com.wufan.test20182759169202.broadcast.action_purchase_refresh";
@@ -122,42 +129,36 @@
     public static final String PAY_GAME_FINISH = "com.wufan.test20182759169202.broadcast.paygamefinish";
     public static final String GAME_START_STD_GAME = "com.wufun.game.start.std.game";
     public static final String REFRESH_PURCHASED_GAME = "com.wufan.test20182759169202.broadcast.refreshPurchasedGame";
-    public static final String EMU_ONCLICK_FUNCTION = "com.wufan.test20182759169202.broadcast.emu.onclickFunction";
+    public static final String EMU_ONCLICK_FUNCTION = PACKAGE_PREFIX + ".broadcast.emu.onclickFunction";
     /**
      * The EMU_*_VIP_POPUP tails vary in case, with EMU_NOT_PROMPT_VIP_POPUP starting with a
      * capital, so keep each one letter for letter as written.
      */
-    public static final String EMU_USE_VIP_POPUP = "com.wufan.test20182759169202.broadcast.emu.uesVippopup";
-    public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test20182759169202.broadcast.emu.showvippopup";
-    public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test20182759169202.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test20182759169202.broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test20182759169202.broadcast.emu.onclickVippopup";
+    public static final String EMU_USE_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.uesVippopup";
+    public static final String EMU_SHOW_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.showvippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.NotpromptVippopup";
+    public static final String EMU_EXIT_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.exitVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.onclickVippopup";
     public static final String APP_FINISH = "com.wufan.test20182759169202.broadcast.appfinish";
-    public static final String EMU_AD_INFO = "com.wufan.test20182759169202.broadcast.emu.adInfo";
+    public static final String EMU_AD_INFO = PACKAGE_PREFIX + ".broadcast.emu.adInfo";
     public static final String ACTION_REWARD_ANIM = "com.wufan.test20182759169202.broadcast.action_reward_anim";
-    public static final String EMU_RESUME = "com.wufan.test20182759169202.broadcast.emu.resume";
-    public static final String EMU_LOGIN = "com.wufan.test20182759169202.broadcast.emu.login";
-    public static final String EMU_EXIT = "com.wufan.test20182759169202.broadcast.emu.exit";
+    public static final String EMU_RESUME = PACKAGE_PREFIX + ".broadcast.emu.resume";
+    public static final String EMU_LOGIN = PACKAGE_PREFIX + ".broadcast.emu.login";
+    public static final String EMU_EXIT = PACKAGE_PREFIX + ".broadcast.emu.exit";
 
-    public static final String EMU_COMMON_POINT = "com.wufan.test20182759169202.broadcast.emu.commonpoint";
+    public static final String EMU_COMMON_POINT = PACKAGE_PREFIX + ".broadcast.emu.commonpoint";
 
-    public static final String EMU_SHARE_SCREENSHOT = "com.wufan.test20182759169202.broadcast.emu.shareScreenshot";
-    public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test20182759169202.broadcast.emu.openGoldfinger";
+    public static final String EMU_SHARE_SCREENSHOT = PACKAGE_PREFIX + ".broadcast.emu.shareScreenshot";
+    public static final String EMU_OPEN_GOLDFINGER = PACKAGE_PREFIX + ".broadcast.emu.openGoldfinger";
 
-    public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20182759169202.broadcast.emu.openKeyskill";
+    public static final String EMU_OPEN_KEYSKILL = PACKAGE_PREFIX + ".broadcast.emu.openKeyskill";
     /**
      * MOD 方案 通知关闭游戏
      */
     public static final String MOD_GAME_OUT = "com.wufan.test20182759169202.broadcast.mod.gameout";
     public static final String DOWN_AND_UNZIP_SUCCESS = "com.wufan.test20182759169202.broadcast.down_and_unzip_success";
     public static final String BACKUP_GAME_FINISH = "com.wufan.test20182759169202.broadcast.backup_game_finish";
-    public static final String EMU_PS2_GAME_OUT = "com.wufan.test20182759169202.broadcast.emu.ps2.gameout";
-    /**
-     * Not an action but the root text that most values above begin with, equal to
-     * AppBuildConfig.APPLICATION_ID; no field here is derived from it, so editing it alone changes
-     * no action.
-     */
-    public static final String PACKAGE_PREFIX = "com.wufan.test20182759169202";
+    public static final String EMU_PS2_GAME_OUT = PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout";
     public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test20182759169202.broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = "com.wufan.test20182759169202.broadcast.account_status_uidchange";
     public static final String IS_ALLOW_WITHDRAW = "com.wufan.test20182759169202.broadcast.isAllowWithdraw";
